Contacts can only hand out the prenom and nom separately, so every screen or export that shows a contact has to glue the two together. Doing that by hand goes wrong easily. A contact built without JSON gives "null Martin". A contact whose JSON lacks a prenom gives " Martin" with a leading space. Stray spaces from the source stay in. I would like the contact to give its display name directly, either in reading order ("Jean Dupont") or with the family name first in capitals ("DUPONT Jean"), as French address lists use. Missing or blank parts should simply be left out.

The class keeps a contact's name in two separate string fields, prenom and nom, each with a plain getter and setter. The JSON constructor fills them through the org.json opt getters, as the header comment says. optString gives "" for a missing key. The no-argument constructor leaves both at their Java default, null, until setNom or setPrenom is called. So a Contacts instance can hold a name part in three shapes: a real value, an empty string, or null.

Nothing in the class puts the two parts together. Showing a contact is the most common thing a caller does with one, so every caller has to write its own concatenation. The obvious version, prenom + " " + nom, behaves badly with the values the class can hold. Take a contact made with the no-argument constructor and only setNom("Martin"). It yields "null Martin", because Java turns a null reference into the text "null". A contact parsed from JSON with no prenom key yields " Martin", with a leading space from the empty prenom. If the source data carries padding such as " Jean ", that padding goes straight into the output as well.

What I want is for the contact itself to give the name to show. It should have one rule for missing parts, so callers stop repeating and getting wrong the same few lines. French business data also commonly lists people with the family name first and in capitals, for example "DUPONT Jean", in directories, labels and sorted tables. That is the one option worth offering: the same name with the order switched and the nom uppercased.

I will add getNomComplet() for the reading order and getNomComplet(boolean nomEnPremier) for the choice between the two forms. The no-argument version simply delegates with false, so there is a single place where the rule lives. I prefer a boolean over a separate method such as a "sorted name" getter. The two forms share all of their cleaning logic and differ only in order and case, and a boolean keeps that visible in one method body. An enum of formats would be heavier than two fixed forms justify.

The cleaning rule is small. A part that is null becomes "". Otherwise it is trimmed, so blank or padded parts come out empty or clean. I put that in a private static helper, nettoyer. A second helper, joindre, joins two cleaned parts with exactly one space and drops the space when either side is empty. Both helpers are static and private, so they add nothing to the public surface beyond the two getters. They go at the end of the class, after setReferent, to keep the getter and setter block readable.

For the uppercase form I pass Locale.FRENCH to toUpperCase rather than relying on the default locale. With a Turkish default locale, for instance, "i" uppercases to a dotted capital I, which would corrupt ordinary French names. Naming the locale keeps the output the same wherever the program runs. It also handles accented letters the French way: "Lefèvre" becomes "LEFÈVRE". That needs java.util.Locale, so the imports gain one line next to the existing java.util.ArrayList.

Here is a worked example with prenom "Jean" and nom "Dupont". Today a caller gets the two strings and must combine them. With the new methods, getNomComplet() returns "Jean Dupont" and getNomComplet(true) returns "DUPONT Jean". For a contact built with the no-argument constructor where only setNom("Martin") was called, naive concatenation gives "null Martin". getNomComplet() gives "Martin", and getNomComplet(true) gives "MARTIN", with no trailing space, because joindre sees an empty prenom and returns the other part alone.

A second example comes from JSON. Take an object whose prenom is " Anne-Sophie " and whose nom is "de la Tour". The constructor copies both strings as they are. getNomComplet() trims the prenom and returns "Anne-Sophie de la Tour". getNomComplet(true) returns "DE LA TOUR Anne-Sophie". When both parts are missing from the JSON, both fields are "", and both methods return "" rather than a lone space.

Some edge cases I am deliberately leaving alone. Spaces inside a part are kept, so "Jean  Pierre" with a double space stays as it is. Collapsing internal whitespace would be guessing at intent, and the trimming already covers the common case of padded fields. Civilite and titre are not included in the display name. Their text comes through other classes whose accessors I would have to confirm first, and not every display wants "M." or "Dr" in front. Callers that need them can still prefix them themselves. The prenom is never uppercased, even in the nom-first form, because the convention is to capitalise only the family name.

Nothing existing changes. The fields, constructors, getters and setters keep their signatures and behaviour. getPrenom and getNom still return the raw stored values, null included. Callers that do their own formatting today keep getting exactly what they got before. The new methods only read the fields and never write back, so calling them has no side effect on the contact or on what the JSON constructor produced.

The header comment describes what the class does with its fields, so it gets one more sentence that mentions the display name and its two forms. That way a reader of the class summary knows the helper exists. The new methods carry their own javadoc stating the null and blank handling, because that rule is the point of having them rather than a side detail.

A test should pin down several things. The plain order should come out with a single separating space. The nom-first order should come out with the nom in capitals and the prenom untouched. A null prenom, as with the no-argument constructor and only setNom, should yield just the nom with no "null" and no stray space. An empty prenom, as from JSON without the key, should behave the same way. Padded parts should be trimmed. Both parts missing should yield "". An accented nom should uppercase with its accents kept.

I also want one test that runs under a non-French default locale, such as Turkish, with a nom containing "i". It should show that the uppercase form still uses the plain capital I, since that is the regression the explicit Locale.FRENCH guards against.

@@ -2,11 +2,14 @@
  * Builds a contact from a parsed JSON object. Plain values are copied with the org.json opt
  * getters, and nested objects are handed to Fonction, Civilite, Titre and MoyensCommunication. The
  * JSON constructor always leaves moyensCommunication as a list. The no-argument constructor leaves
- * every field at its Java default until the setters fill it.
+ * every field at its Java default until the setters fill it. getNomComplet builds the name to show
+ * from prenom and nom, either in reading order or with the nom first in capitals, leaving out any
+ * part that is null or blank.
  */
 package com.aldenor.dromedessaveurs.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +109,29 @@
         this.nom = nom;
     }
 
+    /**
+     * Returns the name to show for this contact, prenom then nom, separated by one space. Parts
+     * that are null or blank are left out and the others are trimmed, so a contact with only a nom
+     * gives just the nom and a contact with neither gives "".
+     */
+    public String getNomComplet() {
+        return getNomComplet(false);
+    }
+
+    /**
+     * Same as getNomComplet(), but when nomEnPremier is true the nom comes first and is written in
+     * capitals, as in "DUPONT Jean", the usual order for lists and labels. The prenom keeps its
+     * case in both forms. Capitals follow French rules whatever the default locale is.
+     */
+    public String getNomComplet(boolean nomEnPremier) {
+        String partiePrenom = nettoyer(prenom);
+        String partieNom = nettoyer(nom);
+        if (nomEnPremier) {
+            return joindre(partieNom.toUpperCase(Locale.FRENCH), partiePrenom);
+        }
+        return joindre(partiePrenom, partieNom);
+    }
+
     public Fonction getFonction() {
         return fonction;
     }
@@ -138,4 +164,26 @@
         this.referent = referent;
     }
 
+    /**
+     * Gives "" for null and otherwise the text with surrounding spaces removed, so blank parts
+     * come out empty.
+     */
+    private static String nettoyer(String partie) {
+        return partie == null ? "" : partie.trim();
+    }
+
+    /**
+     * Joins two cleaned parts with a single space, leaving the space out when either part is
+     * empty.
+     */
+    private static String joindre(String premier, String second) {
+        if (premier.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return premier;
+        }
+        return premier + " " + second;
+    }
+
 }
